The V4 biome source only swaps surface hydrology for the land biome when the Cities plan excludes hydrology at the exact block where a biome sample starts. Each sample covers a 4×4 block cell, so river or ocean biome cells can survive right at, and partly inside, the edge of an excluded area. World data should be able to widen the replacement by a small number of quarts through an optional `hydrology_margin_quarts` value. Other worldgen passes need a way to ask whether a column's hydrology is replaced under that margin. Existing data and callers must keep producing identical biomes.

Today `m_203407_` reads `cityPlan` once and asks the macro delegate for a biome. If the result has a key that `DtcNativeDelegation::isSurfaceHydrology` accepts, it asks the plan about one point: `plan.excludesHydrologyAtBiomeSample(QuartPos.m_175402_(quartX), QuartPos.m_175402_(quartZ))`. That point is the low corner of the quart cell, so quart 5 becomes block 20. If that single block is excluded, the land biome at the same block replaces the hydrology. Otherwise the hydrology biome stays.

The plan answers in block coordinates, but the source only ever asks it about every fourth block. A quart cell spanning blocks 20 to 23 is judged by block 20 alone. If the plan's excluded area starts at block 22, the whole cell stays a river biome, including the two blocks inside the city. The cell next to an excluded area also keeps its hydrology right up to the boundary. Biome-dependent effects that spread across neighbouring cells will then probably show river or ocean character at the city edge. The plan cannot fix this, because the source decides at which points it asks. The source is the right place to let a caller say "treat hydrology within N samples of an exclusion as excluded too".

What I want is an optional margin measured in quarts. It defaults to zero, and zero must give exactly today's answers. This matters because chunks of an existing world are generated over time. If the margin changed silently, newly generated chunks would disagree with old ones along their borders. A world only gets wider replacement when its data asks for it.

The code suggests two other routes, and I reject both. Moving the sample point to the cell centre, for example adding 2 blocks, changes results for every existing world. It also breaks the contract that an excluded sample returns `landBiomeAt(quart << 2, ...)`, which the worldgen test checks with `assertEquals(source.landBiomeAt(quart[0] << 2, quart[1] << 2), biome)`. Checking all sixteen blocks of the cell would still leave neighbouring cells at full hydrology, and it costs a fixed sixteen plan queries even when no extra reach is wanted. A margin in whole samples keeps the existing sample points and the existing fallback block. It only adds more questions to the plan, and only when the data opts in.

The margin belongs in the codec next to `requires_city_plan`, as `Codec.intRange(0, MAX_HYDROLOGY_MARGIN_QUARTS).optionalFieldOf("hydrology_margin_quarts", 0)`. Data without the field decodes as zero, so the stored format stays compatible. A value outside 0 to 4 fails to decode instead of producing a huge scan. I put the constant above `CODEC` so the static initializer does not hit an illegal forward reference. Code that builds the source directly bypasses the codec, so the constructor validates the value through `requireMargin` as well. It throws `IllegalArgumentException` with the allowed range and the value it got. It runs before the land delegate is built, so a bad margin fails before the delegate is created.

The constructors must keep every current call compiling with the same meaning. The seven-argument public constructor is used by the codec today and by a test in another module. It now forwards a margin of zero. A new public eight-argument constructor ends in `int hydrologyMarginQuarts`, and the codec uses it. That constructor carries the comment about passing the native overworld itself as the resolver, so the codec note that a decoded source uses its native overworld as resolver stays true. The existing package-private constructor ending in `BiomeResolver nativeResolver` keeps its signature and forwards zero. A new package-private nine-argument constructor holds the real body, taking both the margin and the resolver. The last parameter types `boolean, int` and `boolean, BiomeResolver` differ, so overload resolution stays unambiguous. A `hydrologyMarginQuarts()` getter feeds the codec's `forGetter`.

The scan lives in a private `excludesHydrologyNear(plan, quartX, quartZ)`. It asks about the sample itself first, using exactly the same call as today. With margin zero that is the whole method, because the loop over `-0..0` only visits the centre, which it skips. With margin N it then walks the square of samples from `quartX - N` to `quartX + N` and `quartZ - N` to `quartZ + N`, converting each through `QuartPos.m_175402_`. It returns on the first exclusion. The worst case at margin 4 is 81 plan queries. This cost only applies when the delegate already returned surface hydrology and a plan is bound. The key check stays before the plan call in the condition, so land samples never pay for the scan.

The fallback biome does not change. A sample pulled in by the margin still gets `landDelegate.landBiomeAt` at its own block position, not at the neighbour that triggered it. That keeps the replacement consistent with the land biome the column would have if hydrology had never been there. It also means the possible-biome stream in `m_274359_` needs nothing new, because the fallback is always a land biome the delegate already produces.

Other passes work per block column and use `landBiomeAt` for their decisions. Once a margin exists, they cannot reproduce the biome source's choice without copying the scan. I add a public `excludesHydrologyAt(blockX, blockZ)`. It floors the block to its quart with `>> 2`, so block -1 goes to quart -1 and not 0. It then runs the same scan against a single read of `cityPlan`. Before a plan is bound it returns false, which matches the query not overriding anything before then.

Thread safety stays as it is. The margin is a final field set in the constructor, so worker threads see it through the usual final-field guarantees. The seed and plan binding and their locking are untouched. Both `m_203407_` and the new column query read the volatile plan once, so a single answer never mixes two states.

Here is an example. Take quart (5, -3) whose delegate result is surface hydrology, and a plan that excludes block (24, -12) but not (20, -12). Today the source asks only about (20, -12), gets false, and returns the hydrology biome. With margin 0 the result is the same. With margin 1 it also asks about blocks 16, 20 and 24 in x against -16, -12 and -8 in z. It finds (24, -12) excluded and returns `landBiomeAt(20, -12)`. With no plan bound, both versions return the delegate's biome, or throw the existing "requires a Cities plan" exception when `requiresCityPlan` is set.

A few edge cases need care. Negative quarts convert correctly because `QuartPos.m_175402_` is a shift and the offsets are plain additions. Offsets stay tiny, so overflow is not a concern at world coordinates. `requiresCityPlan` and the chunk generator's comparison against it are unaffected. The error texts of the seed and plan checks stay word for word.

Tests should check several things. A source built with the seven-argument constructor gives the same biome as one decoded without the field, and the same as one built with margin 0, at several samples. With margin 1, a hydrology sample next to an excluded sample returns the land biome at its own block. Decoding a margin of 5 or -1 fails, and direct construction with those values throws `IllegalArgumentException`. `excludesHydrologyAt` returns false before the plan is bound. After binding, it agrees with whether `m_203407_` replaced hydrology at the matching quart.

Several comments have to follow the new behaviour. The file header and the class Javadoc describe the override as exact, so they gain the margin. The codec note mentions the new optional field and its range. The comment in `m_203407_` about converting quarts to blocks moves onto the scan method, where the conversion now happens.

@@ -1,7 +1,8 @@
 /*
  * Resolves biomes for the V4 overworld by handing each query to a macro land delegate built from
  * the native overworld source and five land biome holders, then swapping surface hydrology for the
- * land biome where a bound Cities plan excludes it. Two pieces of shared state are set once each
+ * land biome where a bound Cities plan excludes it, either at the sample itself or, with an
+ * optional hydrology margin, at a sample within that many quarts. Two pieces of shared state are set once each
  * and in order: `bindSeed` fixes the world seed and binds the delegate, then `bindCityPlan`
  * attaches a plan whose seed must match. Both are written under the instance lock and read without
  * it through volatile fields, so biome queries on worker threads see either nothing or a fully
@@ -28,11 +29,21 @@
 
 /**
  * V4 biome source. Land biomes come from the macro delegate; once a Cities plan is
- * bound, surface hydrology the plan excludes is replaced by the land biome.
+ * bound, surface hydrology the plan excludes is replaced by the land biome. A hydrology margin
+ * widens that replacement to hydrology samples within that many quarts of an excluded sample.
  */
 public final class DtcV4BiomeSource extends BiomeSource {
     /**
-     * `requires_city_plan` may be missing from the data and then decodes as false. Decoding goes
+     * Largest accepted hydrology margin. At this value a hydrology sample asks the plan about at
+     * most 81 samples.
+     */
+    public static final int MAX_HYDROLOGY_MARGIN_QUARTS = 4;
+
+    /**
+     * `requires_city_plan` may be missing from the data and then decodes as false.
+     * `hydrology_margin_quarts` may be missing as well and then decodes as 0, which limits the
+     * override to the excluded sample itself; values outside 0 to `MAX_HYDROLOGY_MARGIN_QUARTS`
+     * fail to decode. Decoding goes
      * through the public constructor, so a decoded source always uses its native overworld as the
      * resolver.
      */
@@ -46,10 +57,14 @@
             Biome.f_47431_.fieldOf("radioactive_wasteland")
                     .forGetter(source -> source.radioactiveWasteland),
             Codec.BOOL.optionalFieldOf("requires_city_plan", false)
-                    .forGetter(DtcV4BiomeSource::requiresCityPlan))
-            .apply(instance, (nativeOverworld, pineForest, burntForest, desert, snow, radioactiveWasteland, requiresCityPlan) ->
+                    .forGetter(DtcV4BiomeSource::requiresCityPlan),
+            Codec.intRange(0, MAX_HYDROLOGY_MARGIN_QUARTS)
+                    .optionalFieldOf("hydrology_margin_quarts", 0)
+                    .forGetter(DtcV4BiomeSource::hydrologyMarginQuarts))
+            .apply(instance, (nativeOverworld, pineForest, burntForest, desert, snow, radioactiveWasteland,
+                    requiresCityPlan, hydrologyMarginQuarts) ->
                     new DtcV4BiomeSource(nativeOverworld, pineForest, burntForest, desert, snow,
-                            radioactiveWasteland, requiresCityPlan)));
+                            radioactiveWasteland, requiresCityPlan, hydrologyMarginQuarts)));
 
     private final BiomeSource nativeOverworld;
     private final Holder<Biome> pineForest;
@@ -58,6 +73,11 @@
     private final Holder<Biome> snow;
     private final Holder<Biome> radioactiveWasteland;
     private final boolean requiresCityPlan;
+    /**
+     * How many quart samples around a hydrology sample are checked against the Cities plan before
+     * its surface hydrology is kept. Zero checks only the sample itself.
+     */
+    private final int hydrologyMarginQuarts;
     private final DtcMacroBiomeSource landDelegate;
     private final List<Holder<Biome>> canonicalBiomes;
     /**
@@ -79,15 +99,33 @@
             Holder<Biome> radioactiveWasteland,
             boolean requiresCityPlan
     ) {
+        this(nativeOverworld, pineForest, burntForest, desert, snow, radioactiveWasteland,
+                requiresCityPlan, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with a hydrology margin between 0 and
+     * `MAX_HYDROLOGY_MARGIN_QUARTS` quarts.
+     */
+    public DtcV4BiomeSource(
+            BiomeSource nativeOverworld,
+            Holder<Biome> pineForest,
+            Holder<Biome> burntForest,
+            Holder<Biome> desert,
+            Holder<Biome> snow,
+            Holder<Biome> radioactiveWasteland,
+            boolean requiresCityPlan,
+            int hydrologyMarginQuarts
+    ) {
         // Passes the native overworld source itself as the resolver, which is valid because every
         // `BiomeSource` is a `BiomeResolver`.
         this(nativeOverworld, pineForest, burntForest, desert, snow, radioactiveWasteland,
-                requiresCityPlan, nativeOverworld);
+                requiresCityPlan, hydrologyMarginQuarts, nativeOverworld);
     }
 
     /**
      * Package-private so callers in this package can give the land delegate a separate resolver
-     * while keeping the same native source for the biome list.
+     * while keeping the same native source for the biome list. Uses no hydrology margin.
      */
     DtcV4BiomeSource(
             BiomeSource nativeOverworld,
@@ -99,6 +137,24 @@
             boolean requiresCityPlan,
             BiomeResolver nativeResolver
     ) {
+        this(nativeOverworld, pineForest, burntForest, desert, snow, radioactiveWasteland,
+                requiresCityPlan, 0, nativeResolver);
+    }
+
+    /**
+     * Package-private like the resolver constructor above, with an explicit hydrology margin.
+     */
+    DtcV4BiomeSource(
+            BiomeSource nativeOverworld,
+            Holder<Biome> pineForest,
+            Holder<Biome> burntForest,
+            Holder<Biome> desert,
+            Holder<Biome> snow,
+            Holder<Biome> radioactiveWasteland,
+            boolean requiresCityPlan,
+            int hydrologyMarginQuarts,
+            BiomeResolver nativeResolver
+    ) {
         this.nativeOverworld = Objects.requireNonNull(nativeOverworld, "native Overworld");
         this.pineForest = Objects.requireNonNull(pineForest, "pine forest");
         this.burntForest = Objects.requireNonNull(burntForest, "burnt forest");
@@ -107,6 +163,7 @@
         this.radioactiveWasteland = Objects.requireNonNull(
                 radioactiveWasteland, "radioactive wasteland");
         this.requiresCityPlan = requiresCityPlan;
+        this.hydrologyMarginQuarts = requireMargin(hydrologyMarginQuarts);
         this.landDelegate = new DtcMacroBiomeSource(nativeOverworld,
                 pineForest, burntForest, desert, snow, radioactiveWasteland,
                 Objects.requireNonNull(nativeResolver, "native resolver"));
@@ -115,6 +172,13 @@
 
     public boolean requiresCityPlan() {
         return requiresCityPlan;
+    }
+
+    /**
+     * The hydrology margin in quarts, 0 when the data leaves it out.
+     */
+    public int hydrologyMarginQuarts() {
+        return hydrologyMarginQuarts;
     }
 
     /**
@@ -195,15 +259,15 @@
         if (requiresCityPlan && plan == null) {
             throw new IllegalStateException("dtc_overworld_v4 requires a Cities plan before biome generation");
         }
-        // Surface hydrology excluded by the Cities plan falls back to the land biome.
+        // Surface hydrology the Cities plan excludes at this sample, or at any sample within the
+        // hydrology margin, falls back to the land biome.
         Holder<Biome> delegated = landDelegate.m_203407_(
                 quartX, quartY, quartZ, Objects.requireNonNull(sampler, "climate sampler"));
-        // A holder with no key counts as non-hydrology. The quart coordinates are turned into
-        // block coordinates, for example quart 5 becomes block 20, to match the block-based plan
-        // and `landBiomeAt`.
+        // A holder with no key counts as non-hydrology. The plan is only asked about hydrology
+        // samples, so land samples never pay for the margin scan.
         if (plan != null && delegated.m_203543_()
                 .map(DtcNativeDelegation::isSurfaceHydrology).orElse(false)
-                && plan.excludesHydrologyAtBiomeSample(QuartPos.m_175402_(quartX), QuartPos.m_175402_(quartZ))) {
+                && excludesHydrologyNear(plan, quartX, quartZ)) {
             // Uses the land biome at the column's block position, ignoring `quartY` and the
             // climate sampler.
             return landDelegate.landBiomeAt(QuartPos.m_175402_(quartX), QuartPos.m_175402_(quartZ));
@@ -218,6 +282,46 @@
         return landDelegate.landBiomeAt(blockX, blockZ);
     }
 
+    /**
+     * Reports whether a biome query in this block column would replace surface hydrology, using
+     * the same margin as the biome query. The block coordinates are floored to their quart
+     * sample. False before a Cities plan is bound.
+     */
+    public boolean excludesHydrologyAt(int blockX, int blockZ) {
+        DtcV4CityTerrainPlan plan = cityPlan;
+        return plan != null && excludesHydrologyNear(plan, blockX >> 2, blockZ >> 2);
+    }
+
+    /**
+     * Asks the plan about the sample itself first, then about every sample in the square reaching
+     * `hydrologyMarginQuarts` quarts out on each axis. The quart coordinates are turned into
+     * block coordinates, for example quart 5 becomes block 20, to match the block-based plan and
+     * `landBiomeAt`.
+     */
+    private boolean excludesHydrologyNear(DtcV4CityTerrainPlan plan, int quartX, int quartZ) {
+        if (plan.excludesHydrologyAtBiomeSample(QuartPos.m_175402_(quartX), QuartPos.m_175402_(quartZ))) {
+            return true;
+        }
+        int margin = hydrologyMarginQuarts;
+        for (int dx = -margin; dx <= margin; dx++) {
+            for (int dz = -margin; dz <= margin; dz++) {
+                if ((dx != 0 || dz != 0) && plan.excludesHydrologyAtBiomeSample(
+                        QuartPos.m_175402_(quartX + dx), QuartPos.m_175402_(quartZ + dz))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int requireMargin(int hydrologyMarginQuarts) {
+        if (hydrologyMarginQuarts < 0 || hydrologyMarginQuarts > MAX_HYDROLOGY_MARGIN_QUARTS) {
+            throw new IllegalArgumentException("V4 hydrology margin must be between 0 and "
+                    + MAX_HYDROLOGY_MARGIN_QUARTS + " quarts, got " + hydrologyMarginQuarts);
+        }
+        return hydrologyMarginQuarts;
+    }
+
     private static void requireSameSeed(long bound, long requested) {
         if (bound != requested) {
             throw new IllegalStateException("V4 worldgen is already bound to another seed");
